When the publish screen's layout and its binding drift apart, bind stops at the first id it cannot find and the exception names only that one. The ids mostly come in sets of four per item, so renaming or dropping an item usually breaks several at once, and each one surfaces only after the previous is fixed and the screen is opened again.

A failed bind should name every missing id in a single message, in lookup order. When just one id is missing, the exception type and text must stay exactly as they are today.

Today bind walks through its lookups in a fixed order, and the first one that returns null breaks out of the labeled block. After the block, the code turns the value left in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The comment at the top of the block says so outright: when several ids are absent, only the first one reached appears.

For a layout with one or two views that would be fine. Here there are 46 ids, and most belong to sets: a label, an enclosing layout, a value view and an arrow. The tag item alone uses forum_publish_hd_tag_label, forum_publish_hd_tag_ly, forum_publish_hd_tag_name and forum_publish_hd_tag_right. Someone who renames that item in the layout most likely breaks all four together, not one.

The cost falls on whoever is editing the layout. The publish activity inflates this binding and sets its root as the content view, so a failed bind means the screen does not open at all. With four ids gone, the present message leads to four rounds of fix, build, open and read, although everything needed to list them is already at hand when the first failure happens.

Take that case with check_iv and everything else present and the four tag ids absent. The present lines give "Missing required view with ID: package:id/forum_publish_hd_tag_label", where package stands for the application's package name, and say nothing about the other three. The new lines give the same opening, then ", " and the tag_ly name, then tag_name, then tag_right, each in its full resource form.

The other case to hold on to is a single absent id. If only serve_info_tv is gone, the present message is the prefix plus package:id/serve_info_tv. Under the new lines the message starts from that same name, the scan finds nothing else missing, no separator is appended, and the text comes out identical. The exception stays a NullPointerException in both cases, so anything matching on type or on the single-id text should carry on working.

The obvious alternative is to have each lookup record a failure and carry on, then throw at the end. That means touching all 46 lookups, and it changes which exception wins. If a view before the last lookup has the wrong type, carrying on past a missing id would run into its cast and throw a ClassCastException where a NullPointerException comes out today. I would rather leave the successful path and the stopping point alone and do the extra work only once bind is already known to have failed.

So I keep the break as it is and add a second pass at the throw. It needs the ids in a form it can iterate, hence a private array, REQUIRED_IDS, in the same order as the lookups. A small helper, describeMissingIds, takes the root view and the id that stopped bind, and builds the list of names.

The price is that the ids are written twice, once in the lookups and once in the array. That is a real weakness, and I want forgetting the second place to be harmless. The helper therefore opens with the id bind actually failed on, whether or not the array contains it, and skips that id while scanning. If someone adds a lookup and omits it from the array, its absence is still reported whenever it is the first failure; the worst outcome is that it is left out when something earlier is missing too. The comment on the array tells the next person to keep both in step.

Starting with the failing id also keeps the order right. Everything before it was found, otherwise bind would have stopped sooner, so the scan can only add ids that come later. I could begin the loop just after the failing position, but that needs an index search and a fallback for an id that is not in the array. Scanning the whole array costs a few dozen extra lookups on a path that ends in an exception anyway, which is nothing to worry about.

Wrong types need care. The scan only compares the result of ViewBindings.findChildViewById with null and never casts it to a widget class, so a later view that exists but has the wrong type does not turn the report into a ClassCastException. It is not listed either, because it is not missing. A wrong type met before any missing id still fails at its own cast, as it does now. I want the comment on bind to state both halves, since "a view of the wrong type gives a ClassCastException" on its own is only true when the lookup is reached.

A root that holds none of the ids is the extreme case: the message then lists all 46 names. It is long, but it is accurate, and a wall of names is a fair hint that the wrong layout was passed in. I do not see a reason to cap it, because a cut-off list would bring back the problem of not knowing what else is wrong.

Several comments become false with this and have to follow. The file header says the first missing id is named. The note on serveInfo says serve_info_tv is reported only if the 45 earlier lookups succeeded; from now on it can appear behind others, always last. The comment on lookup order says only the first id appears, and the worked example before the throw describes a single name. The only other thing required is the import of Resources, which lets the helper fetch the resources once and use them for every name.

A test should pin down three things. With one id removed from an otherwise complete tree, the message equals the prefix plus that single name, with no trailing separator. With the four tag ids removed, all four names appear once each, in lookup order, joined by a comma and a space. With an id missing and a later view of the wrong type, the result is still the NullPointerException and the wrongly typed view is not named.

A fourth check is worth having because of the duplicated list: remove each id in turn along with check_iv, and assert that both names show up. That fails as soon as a lookup exists without its entry in the array, provided the test's own list is kept complete. Such a test needs real views and resources, so it probably belongs with the instrumented tests; whether the project has a place for them still has to be checked.

@@ -2,12 +2,13 @@
  * Turns the forum_activity_publish_hd layout into a set of typed, final view fields. inflate
  * builds the view tree from that layout, optionally adds it to a parent, and passes the root to
  * bind. bind looks up 46 ids one after another and builds an instance only when every one is
- * found; otherwise it throws and names the first missing id. Most fields come in sets named after
+ * found; otherwise it throws and names every missing id. Most fields come in sets named after
  * one item, such as a label, an enclosing layout, a value view and an arrow image. An instance
  * stays tied to the tree it was bound from, and getRoot returns that tree's top view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,60 @@
 
 public final class ForumPublishBinding {
 	/**
+	 * Every id bind looks up, in the same order as its lookups. It is read only once a lookup has
+	 * failed, to find out which other ids are absent too. An id added to or dropped from bind has
+	 * to be added or dropped here as well.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.check_iv,
+			R.id.forum_publish_category_label,
+			R.id.forum_publish_category_ly,
+			R.id.forum_publish_category_name,
+			R.id.forum_publish_category_right,
+			R.id.forum_publish_hd_accendtime,
+			R.id.forum_publish_hd_accendtime_label,
+			R.id.forum_publish_hd_accendtime_ly,
+			R.id.forum_publish_hd_accendtime_right,
+			R.id.forum_publish_hd_account,
+			R.id.forum_publish_hd_account_label,
+			R.id.forum_publish_hd_account_ly,
+			R.id.forum_publish_hd_account_right,
+			R.id.forum_publish_hd_address_label,
+			R.id.forum_publish_hd_address_ly,
+			R.id.forum_publish_hd_address_name,
+			R.id.forum_publish_hd_address_right,
+			R.id.forum_publish_hd_content,
+			R.id.forum_publish_hd_content_main,
+			R.id.forum_publish_hd_cost,
+			R.id.forum_publish_hd_cost_label,
+			R.id.forum_publish_hd_cost_ly,
+			R.id.forum_publish_hd_cost_right,
+			R.id.forum_publish_hd_gridview,
+			R.id.forum_publish_hd_joinjoinlimit_ly,
+			R.id.forum_publish_hd_joinlimit,
+			R.id.forum_publish_hd_joinlimit_label,
+			R.id.forum_publish_hd_joinlimit_right,
+			R.id.forum_publish_hd_tag_label,
+			R.id.forum_publish_hd_tag_ly,
+			R.id.forum_publish_hd_tag_name,
+			R.id.forum_publish_hd_tag_right,
+			R.id.forum_publish_hd_time,
+			R.id.forum_publish_hd_time_label,
+			R.id.forum_publish_hd_time_ly,
+			R.id.forum_publish_hd_time_right,
+			R.id.forum_publish_hd_title,
+			R.id.forum_publish_hd_xxaddress_label,
+			R.id.forum_publish_hd_xxaddress_label_sd,
+			R.id.forum_publish_hd_xxaddress_ly,
+			R.id.forum_publish_hd_xxaddress_ly_sd,
+			R.id.forum_publish_hd_xxaddress_name,
+			R.id.forum_publish_hd_xxaddress_name_sd,
+			R.id.forum_publish_hd_xxaddress_right,
+			R.id.forum_publish_hd_xxaddress_right_sd,
+			R.id.serve_info_tv,
+	};
+
+	/**
 	 * The same object bind received, cast to LinearLayout; getRoot returns it unchanged.
 	 */
 	public final LinearLayout root;
@@ -158,8 +213,8 @@
 	public final ImageView extraAddressArrowSecond;
 
 	/**
-	 * Bound from serve_info_tv, the last id bind checks, so it is reported as missing only if all
-	 * 45 earlier lookups succeeded.
+	 * Bound from serve_info_tv, the last id bind checks, so when it is missing together with other
+	 * ids, it is the last one named in the message.
 	 */
 	public final TextView serveInfo;
 
@@ -233,8 +288,9 @@
 
 	/**
 	 * Requires rootView to be a LinearLayout holding all 46 ids with matching types. A missing id
-	 * gives a NullPointerException naming that id. A view of the wrong type gives a
-	 * ClassCastException at its cast.
+	 * gives a NullPointerException naming that id and every other missing one, in lookup order. A
+	 * view of the wrong type gives a ClassCastException at its cast, but only if no id looked up
+	 * before it is missing; the message about missing ids does not mention such a view.
 	 */
 	public static ForumPublishBinding bind(View rootView) {
 		// Kept outside the labeled block so that after a break it holds the id of the lookup that
@@ -244,8 +300,8 @@
 		// after it.
 		missingId:
 		{
-			// Lookups follow this fixed order, so when several ids are absent, only the first one
-			// reached appears in the message.
+			// Lookups follow this fixed order, which REQUIRED_IDS repeats. When several ids are
+			// absent, the first one reached ends the block and is named first in the message.
 			id = R.id.check_iv;
 			CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
 			if (checkBox == null) {
@@ -537,11 +593,33 @@
 					extraAddressLabel, extraAddressLabelSecond, extraAddressLayout, extraAddressLayoutSecond,
 					extraAddressName, extraAddressNameSecond, extraAddressArrow, extraAddressArrowSecond, serveInfo);
 		}
-		// For example, if check_iv is present but forum_publish_category_label is absent, id still
-		// holds that label's id, and getResourceName yields a name of the form
-		// package:id/forum_publish_category_label for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// For example, if only forum_publish_hd_tag_label and forum_publish_hd_tag_right are
+		// absent, id still holds the label's id, and the message ends with
+		// package:id/forum_publish_hd_tag_label, package:id/forum_publish_hd_tag_right.
+		String missingIds = describeMissingIds(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Returns the resource names of all missing ids, separated by a comma and a space. The name of
+	 * firstMissingId always comes first, even if REQUIRED_IDS lacks it, so the id that stopped bind
+	 * is never left out. With nothing else missing, the result is that single name.
+	 */
+	private static String describeMissingIds(View rootView, int firstMissingId) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+			// Only presence is checked. The view is not cast to its widget type, so a view of the
+			// wrong type counts as found here and cannot hide the missing ids.
+			View view = ViewBindings.findChildViewById(rootView, requiredId);
+			if (view == null) {
+				names.append(", ").append(resources.getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 
 	/**
